The sugar screen always writes the count as one unbroken run of digits, so a large balance such as 123456789 has to be counted digit by digit before it means anything. Counts of ten thousand or more should open in a short form using 万 or 亿, with at most one decimal and never more than the user really has. The exact number must stay one tap away, a second tap should bring the short form back, and the choice should survive the screen being recreated. Smaller counts should look and behave as they do now.

The screen takes its number from the `sugarNum` extra, falls back to 0 when the extra is absent, and puts the integer straight into the `tv_sugar_num` text view by joining it with an empty string. That is fine for 350 and poor for 123456789, which comes out as nine digits with nothing to group them. The count is the one figure this page exists to show, so it should be readable at a glance.

The cause is that the view is written once, in `onCreate`, with only one way to write it. The `TextView` is a local variable there, so nothing else in the class can touch the text afterwards. To offer two ways of writing the same number I need the view in a field, a flag saying which form is showing, and one method that decides the text. Both the first display and every tap then go through that method, so they cannot disagree.

For the short form I choose 万 and 亿 instead of thousands separators. The tab titles are Chinese literals in this same class, and Chinese readers group by ten thousand, so commas every three digits would help them less. Writing the two unit names as literals matches how the titles are already written, and it keeps the change free of new string resources.

The short form is what the screen opens with. I consider opening on the full number and shortening on tap, which would leave the first impression exactly as it is today, but then the hard-to-read case stays the default and the help is hidden behind a gesture people have to discover. The price is that a large balance is first shown without its last digits, and that is why the exact figure has to be a single tap away and written just as it is now.

Rounding needs care, because this is something the user owns. Rounding to the nearest tenth would turn 19999 into 2万, which is more than the user has. I therefore cut down to the tenth using integer division, which also avoids floating point and any locale-dependent decimal mark. When the tenth is zero I leave it out, so an even 20000 reads 2万 and not 2.0万.

Some values make this concrete. With 12345 the present code shows 12345; the new code opens with 1.2万, and a tap gives 12345 again. With 123456789 the present code shows all nine digits, and the new code opens with 1.2亿. With 350 both show 350, and the same goes for the fallback 0.

The boundaries are worth walking through. 9999 has no short form and stays as it is, while 10000 becomes 1万. 99999999 is still below the larger unit, so it reads 9999.9万, and 100000000 becomes 1亿. The largest int, 2147483647, gives 21.4亿, and since the arithmetic only divides there is nothing to overflow. A negative count should not occur, but if one arrives it is below the threshold and is printed plainly, as today.

The activity already implements `View.OnClickListener` and switches on the view id for the back button, so the tap belongs in that switch as a second case. I attach the listener only when the count has a short form. Otherwise a small number would become a clickable view that does nothing when pressed, which is a change for those users with no benefit. The check lives in one small method used both for attaching the listener and for choosing the text, so the two rules stay in step.

The flag must outlive recreation, or turning the phone would throw a user who is reading the exact number back to the short one. I write it in `onSaveInstanceState` and read it in `onCreate` before the first display. The count itself needs no saving, since the intent still carries the extra when the activity is rebuilt. The flag starts out false, so a fresh visit always opens in the short form, and I do not store the choice beyond that because nothing suggests it should be a lasting preference.

Nothing changes for whoever opens the screen. `PersonalFragment` starts it with `sweetNum` under the `sugarNum` key, and that extra keeps its name, its type and its default. The comment above the read says the count is shown as plain text, which stops being true, so I reword it while keeping the point that nothing here refreshes the number. The opening description of the file should mention the two forms as well. The shorter text probably fits the layout wherever the full digits already do, but a quick look on a narrow device is still worthwhile.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and 2147483647, with 19999 giving 1.9万 as the guard against rounding up. It should also tap once and expect the plain digits, tap again and expect the short form, and recreate the activity after one tap and expect the digits to remain. Finally, it should check that with a count of 350 the number view does not react to clicks at all.

@@ -1,5 +1,7 @@
 /*
- * Shows the sugar count passed in by the caller, with a tab strip over a pager. Three tab titles
+ * Shows the sugar count passed in by the caller, with a tab strip over a pager. A count of ten
+ * thousand or more opens in a short form, and a tap on it switches between that form and the full
+ * number. Three tab titles
  * are added by hand, but the pager adapter holds only the rules fragment. While the screen exists
  * it is registered on the default EventBus. An IntHolder event with a non-zero value reloads the
  * stored token, and onDestroy unregisters the screen.
@@ -27,11 +29,18 @@
  * 糖果界面
  */
 public class MySugarActivity extends AppActivity implements View.OnClickListener {
+    private static final String STATE_SHOW_FULL_NUM = "showFullNum";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private RuleWebFragment ruleFragment;
     private Fragment[] fragments;
     private int sugarNum;
+    private TextView tvSugarNum;
+    // True while a large count is written out in full instead of in its short form.
+    private boolean showFullNum;
     private String token;
 
     @Override
@@ -40,12 +49,18 @@
         setContentView(R.layout.activity_my_sugar);
         setPageName("BCT_center");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The count comes only from the sugarNum extra, 0 when absent, and is shown as plain text.
-        // Nothing on this screen refreshes it.
+        // The count comes only from the sugarNum extra, 0 when absent. Nothing on this screen
+        // refreshes it; a tap only changes how it is written.
         sugarNum = getIntent().getIntExtra("sugarNum", 0);
-        TextView num = (TextView) findViewById(R.id.tv_sugar_num);
-        num.setText(sugarNum
-                + "");
+        tvSugarNum = (TextView) findViewById(R.id.tv_sugar_num);
+        if (savedInstanceState != null) {
+            showFullNum = savedInstanceState.getBoolean(STATE_SHOW_FULL_NUM, false);
+        }
+        // Only a count that has a short form reacts to taps.
+        if (hasShortForm(sugarNum)) {
+            tvSugarNum.setOnClickListener(this);
+        }
+        showSugarNum();
 
 
         tabLayout = (XTabLayout) findViewById(R.id.tabLayout);
@@ -70,10 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NUM, showFullNum);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_sugar_num:
+                showFullNum = !showFullNum;
+                showSugarNum();
                 break;
         }
     }
@@ -81,6 +106,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void showSugarNum() {
+        if (hasShortForm(sugarNum) && !showFullNum) {
+            tvSugarNum.setText(toShortForm(sugarNum));
+        } else {
+            tvSugarNum.setText(sugarNum + "");
+        }
+    }
+
+    private static boolean hasShortForm(int num) {
+        return num >= TEN_THOUSAND;
+    }
+
+    /**
+     * Writes a count of at least ten thousand in 万 or 亿 with at most one decimal. The rest is cut
+     * off, not rounded, so the text never promises more than the user has.
+     */
+    private static String toShortForm(int num) {
+        boolean useHundredMillion = num >= HUNDRED_MILLION;
+        int unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        int tenths = num / (unit / 10);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useHundredMillion ? "亿" : "万");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
